The activity list gives no clue why it shows what it shows. An entry's badge reads 已结束 for several different causes: no status, a status other than "1", or an end time judged to be past. Nothing records which one applied, and a refresh leaves no trace of what it was given. Please make both traceable in logcat at debug level: the inputs and cause behind each badge, and the entry count and flags of each refresh. The output must stay quiet unless debug logging is enabled for this adapter, and what users see must not change.

The badge on an activity row is decided by one long condition: status is not null, status equals "1", and TimePickerUtil.timeCompare3 for the current time against the end time does not return 1. If any part fails, the row reads 已结束. That is fine for the user, but it folds three unrelated causes into one result. When a row looks wrong, I cannot tell a missing status from a finished activity, or either of those from a comparison that went against the entry.

refreshData is just as silent. It replaces the list, hasMore and statue together and then calls notifyDataSetChanged. Those three values drive the redraw, so a surprising screen is first a question of what arrived here. The activity that owns the adapter passes its own list, hasMore and statue into this call, so one line at this point shows which side to look at.

The simplest approach is a log statement beside the existing condition that repeats its tests to name the cause. I don't want that: the two copies could drift, and a diagnostic that disagrees with the badge is worse than none. It would also call timeCompare3 a second time for the same row. Instead I move the decision into a small private method, findEndedReason, which returns a short cause for an ended entry and null for a running one. The badge tests that result for null and the log line prints it, so both rest on one evaluation.

The order of the tests has to stay as it is. Today the && chain stops at the first failure, so timeCompare3 only runs when status is "1". The new method returns early in the same sequence and keeps that property, so an entry with no status still never has its end time compared. The comparison with 1 also stays exact: any other result leaves the entry running, as now.

Take an entry with status "1" and end time "2024-01-01 00:00:00", bound at "2024-03-01 09:00:00", and assume timeCompare3 returns 1 when the first time is later, as its use here suggests. Under the present lines the condition is false and the row reads 已结束 with no further trace. Under the new lines findEndedReason returns "end time passed", the row takes the same branch, and the log line carries the status, both times and that cause. An entry with a null status also ends up as 已结束 today; the new log line says "status missing" for it.

Running rows are worth logging too, so the line is written before the branch and says "running" when there is no cause. An end time in an unexpected format may well produce a result other than 1, which leaves the badge on 进行中; how timeCompare3 treats such text still has to be checked. With the raw endTime printed next to now, that case can be spotted from the log without adding a rule of my own about bad dates.

Binding happens again and again while scrolling, so an unconditional line per row would flood logcat. Both log calls therefore sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a tag with a system property. The tag is the class name at 21 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. In refreshData I print "null" for a null list, so that the diagnostic does not itself become a new place to fail. I log only the incoming count, not a before-and-after pair: the caller probably reuses one list object, and then both numbers would always match.

A test should pin down the four outcomes of the decision: null status, a status such as "0", status "1" with a past end time, and status "1" with a future one. Only the last should give the running badge. It should also confirm that the badge is identical with debug logging on and off, and that refreshing with an empty list reports zero entries.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ActivityCenterAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag. Kept within 23 characters, the limit Log.isLoggable enforces on older Android
+     * versions.
+     */
+    private static final String TAG = "ActivityCenterAdapter";
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -103,7 +110,28 @@
         this.data = data;
         this.hasMore = hasMore;
         this.statue = statue;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshData: entries=" + (data == null ? "null" : String.valueOf(data.size()))
+                    + " hasMore=" + hasMore + " statue=" + statue);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the cause that makes an entry count as ended at the given "yyyy-MM-dd HH:mm:ss" time,
+     * or returns null while it is running. The badge and its log line both use this result.
+     */
+    private String findEndedReason(Activity.DataList.Data item, String now) {
+        if (item.getStatus() == null) {
+            return "status missing";
+        }
+        if (!item.getStatus().equals("1")) {
+            return "status not 1";
+        }
+        if (TimePickerUtil.timeCompare3(now, item.getEndTime()) == 1) {
+            return "end time passed";
+        }
+        return null;
     }
 
     /**
@@ -156,9 +184,19 @@
                 // passing it to TimePickerUtil.timeCompare3 with endTime.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(System.currentTimeMillis());
-                // The badge reads "进行中" only when status is "1" and timeCompare3 does not return 1
-                // for now against endTime. A null or other status, or a result of 1, shows "已结束".
-                if (data.get(position).getStatus() != null && data.get(position).getStatus().equals("1") && TimePickerUtil.timeCompare3(sdf.format(date), data.get(position).getEndTime()) != 1) {
+                String now = sdf.format(date);
+                Activity.DataList.Data item = data.get(position);
+                // The badge reads "进行中" only when findEndedReason finds no cause. Any cause shows
+                // "已结束".
+                String endedReason = findEndedReason(item, now);
+                // Rows are bound again on every scroll, so this stays off unless debug is enabled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "badge: position=" + position + " id=" + item.getActivityId()
+                            + " status=" + item.getStatus() + " endTime=" + item.getEndTime()
+                            + " now=" + now
+                            + " result=" + (endedReason == null ? "running" : endedReason));
+                }
+                if (endedReason == null) {
                     ((ItemViewHolder) holder).tv_radius.setBackgroundResource(R.drawable.shape_corner_greed);
                     ((ItemViewHolder) holder).tv_statue.setText("进行中");
                     ((ItemViewHolder) holder).tv_statue.setTextColor(Color.parseColor("#11C427"));
